The avatar hall manager holds the last complete hall response for the whole app, but only the caller that made a request learns when it arrives. Any other screen has to read the stored info by polling, and goes on drawing an old avatar after someone else has refreshed it. Let screens subscribe to the stored hall data: a subscriber should get the value already held, if there is one, then each complete response that follows, until it unsubscribes. Failures are not sent to subscribers. Existing requests and their listeners should behave as they do now.

The manager is a shared store with a private delivery path. When a complete response arrives, the code assigns it to imageInfo, sets hasData to true, and then calls onLoaded on the one callback handed to that particular requestHallData call. The value is shared by everybody who uses the instance, but the news that it has changed goes to a single party, or to nobody when the callback is null.

That leaves a second reader in an awkward position. It can call the getter that returns imageInfo, but it gets whatever is there at that moment and has no way to learn that the value has since been replaced. The edit screen already calls requestHallData with a listener of its own; if another screen is alive at that time and has drawn the earlier info, nothing tells it to redraw. Its only remedy is a request of its own, which is a network round trip for data the manager already holds.

I want a standing subscription next to the per-request callback, not a change to that callback. Widening IVirtualHallDataListener would force a new method on every class that implements it, and reusing it as it stands would bring onFailed along, which makes little sense for someone who asked for nothing. So subscribers get a small interface of their own with one method that carries the info. A failed request keeps the previous value, as the comment on the field says, so for an observer of the stored value there is nothing to report.

Registration should also deliver the value already held. Otherwise every screen needs two paths, one that reads the getter at start and one that handles changes. The hasData flag is set together with imageInfo, so it answers exactly the question of whether there is something to hand over. Take an info A that is already stored when a screen subscribes: today the screen reads A and hears nothing when B replaces it; with the subscription it receives A at once and B when the later response lands. If nothing is stored yet, registration is silent and the first call carries the first complete response.

The order inside the response handler matters. I notify observers after the two assignments, so an observer that calls the getter sees the same object it was given, and before the requester's onLoaded. Suppose a requester subscribes from inside onLoaded, which is a natural place to do it. If observers were told after the callback, it would receive the stored value on registration and then the same object again from the notification pass. With observers told first, it gets B once. The cost is that an observer that throws keeps onLoaded from running, but with no subscribers the handler does what it does today.

Observers will come and go during a notification, for example a screen that unsubscribes as soon as it has what it needs. A plain ArrayList would fail with a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList from the standard library. Its iterator walks a snapshot, which has a side effect: an observer removed by an earlier one in the same pass is still in the snapshot. I therefore check that each observer is still registered before calling it, so that a screen dropped halfway through the pass is not called afterwards. One added halfway through is not in the snapshot and gets only its registration delivery.

Subscribing the same object twice should not double its calls. The list's addIfAbsent covers that, and a repeated registration also skips the initial delivery, since that observer has already been served. A null observer is ignored, because it would otherwise sit in the list and break the next pass. Since the instance is static and holds its observers strongly, a screen that never unsubscribes stays reachable, so the method comment has to say that removal is the subscriber's duty.

Two comments need attention. The header describes who receives a response and should mention observers. The sentence on requestHallData saying that null means fetching without being notified stays true for the caller, but such a fetch now reaches subscribers, and that deserves a sentence. Delivery runs on whatever thread invokes onResponse, and the initial one on the registering thread; I expect both to be the main thread for screens, though that still has to be checked against the network library.

A test should pin down the silent registration on an empty manager, the immediate delivery of A on a filled one, and the arrival of B through a request made with a null callback. It should also cover an incomplete response reaching no observer, a double registration giving one call, a removal in the middle of a pass, and a subscription made inside onLoaded receiving its value exactly once. I would not filter out responses that look the same as the stored one: every complete response replaces the object, so every one is announced.

@@ -2,7 +2,9 @@
  * Fetches the avatar hall image data once per request and keeps the latest complete response in
  * the shared instance. requestHallData queues an HTTP request; a response with a current value is
  * stored and passed to the listener, while an empty or incomplete one is routed to the same
- * failure path as network errors.
+ * failure path as network errors. Registered observers receive the stored value when they
+ * register and every complete response after that, whoever requested it; failures are not
+ * reported to them.
  */
 package com.ixvavan.kuaiya.virtualimage.manager;
 
@@ -13,6 +15,8 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.bralefen.virtualimage.info.VirtualHallImageInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VirtualHallDataManager {
 
     private static VirtualHallDataManager instance;
@@ -21,6 +25,18 @@
      */
     private VirtualHallImageInfo imageInfo = null;
     private boolean hasData;
+    /**
+     * Copy-on-write, so observers may register or unregister while they are being notified.
+     */
+    private final CopyOnWriteArrayList<IVirtualHallDataObserver> hallDataObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the stored hall data, independent of who requested it.
+     */
+    public interface IVirtualHallDataObserver {
+        void onHallDataChanged(VirtualHallImageInfo info);
+    }
 
 
     public interface IVirtualHallDataListener {
@@ -40,7 +56,35 @@
     }
 
     /**
-     * The caller may pass null to fetch without being notified.
+     * Registers an observer and hands it the stored info right away if there is any. Registering
+     * the same observer again has no effect. The shared instance keeps a strong reference, so
+     * every observer must be removed when its screen goes away.
+     */
+    public void addHallDataObserver(IVirtualHallDataObserver observer) {
+        if (observer == null || !hallDataObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (hasData) {
+            observer.onHallDataChanged(imageInfo);
+        }
+    }
+
+    public void removeHallDataObserver(IVirtualHallDataObserver observer) {
+        hallDataObservers.remove(observer);
+    }
+
+    private void notifyHallDataObservers(VirtualHallImageInfo info) {
+        for (IVirtualHallDataObserver observer : hallDataObservers) {
+            // The loop walks a snapshot; skip observers removed since it was taken.
+            if (hallDataObservers.contains(observer)) {
+                observer.onHallDataChanged(info);
+            }
+        }
+    }
+
+    /**
+     * The caller may pass null to fetch without being notified. Registered observers still
+     * receive the response if it is complete.
      */
     public void requestHallData(final IVirtualHallDataListener callback) {
         ModelRequestListener modelRequestListener = new ModelRequestListener<VirtualHallImageInfo>() {
@@ -65,6 +109,9 @@
                     // returns a response that lacks current.
                     imageInfo = info;
                     hasData = true;
+                    // Before the callback, so that an observer registered in onLoaded does not
+                    // get the same info twice.
+                    notifyHallDataObservers(info);
                     if(callback != null){
                         callback.onLoaded(imageInfo);
                     }
